The web page screen only knows five fixed titles, picked by the `from` extra. A caller that opens any other page gets an empty title bar. It also has no way to label a page itself without a new hard-coded case.

Callers should be able to pass a `title` string extra that replaces the fixed title. When there is no such extra and `from` is not one of the known values, the title bar should show the loaded page's own title. Pages that have no real title should leave it alone. Existing callers that pass neither should see exactly what they see today.

Today onCreate reads `url` and `from` in readExtras and then switches on `from`. Values 0, 1, 3 and 4 each call setTitle with a fixed string. Value 2 also sets a fixed title and wires up the share button and ShareDialog. The switch has no default branch, and the comment above it says an unknown `from` sets no title. So a page opened with `from` 5, for example, shows whatever the layout's title bar starts with, which is probably empty. Adding a sixth hard-coded case for every new page does not scale. It also ties page titles to this class rather than to the caller that knows what it is opening.

The need has two parts, and they fit together. The first is a caller-supplied title. readExtras already pulls extras from the intent, so it can also read a "title" string there. The extra's name is the one thing callers must spell, so it has to be stated plainly. The second is a fallback for unknown `from` values: follow the page's own title as the WebView reports it. Using the page title only as a fallback, and never over a fixed or supplied title, keeps every current screen unchanged.

I want precedence to be explicit. A non-empty title extra wins over everything. A known `from` value comes next. The page title applies only when neither is present. I will make the switch decide the page-title case with a default branch that sets a boolean field, followPageTitle. Right after the switch, a non-empty title extra calls setTitle and clears that flag. This way the switch stays the single place that knows which `from` values are known, and no separate list of valid values can drift from it.

Importantly, the title extra must not change anything else the switch does. With `from` 2 and a title extra, the share button, its background and the ShareDialog setup all still happen inside case 2. Only the title text is replaced afterwards. A caller that wants the share screen under another heading therefore gets both.

For the page title itself, the natural hook is a WebChromeClient with onReceivedTitle. The code already uses setWebViewClient with StoryDetailWebViewClient. That is a WebViewClient, and a chrome client is a separate slot, so setting one in initWebView does not disturb the existing client. The callback runs on the UI thread, so calling setTitle from it is safe. I call super first and then hand off to a small private method, applyPageTitle. That keeps the anonymous class short and puts the rules in one place.

The awkward edge is pages without a title element. For those, WebView can report the url, sometimes with the scheme stripped, as the title. Showing "host/path" in a title bar is worse than showing nothing. So applyPageTitle skips empty titles. It also skips titles that equal the current url or the requested `url`, either whole or without the part up to and including "://". I use exact comparisons on purpose rather than a contains or endsWith check. A real title such as a single word could easily appear inside a url, and skipping it would be wrong. The helper that does this comparison is static and null-safe on the url side, because view.getUrl() can return null before anything has loaded.

The flag also covers navigation. If the user follows a link inside an unknown-`from` page, onReceivedTitle fires again and the title bar follows the new page. That is what "follows the page title" should mean. For known `from` values and for supplied titles, the flag stays false, so later pages never overwrite the fixed heading. One subtlety is that the flag is set in onCreate before initWebView and loadContent run. So it is settled before the first title can arrive.

Consider two examples. With `from` 5, no title extra, and a page whose title element reads "Help", the present code leaves the title bar untouched. Under the new code, the default branch sets followPageTitle, and once the page reports "Help" the title bar shows "Help". If that page had no title element and the WebView reported "example.org/help" for a url of "https://example.org/help", the scheme-stripped comparison matches and the title bar is left alone. With `from` 0 and a title extra of "Guide", the present code shows the fixed about title. The new code first sets that fixed title and then replaces it with "Guide". The page title never touches it, because the flag is false.

Existing callers such as SettingActivity build an intent for this activity with the extras they pass today. If they pass no title, readExtras leaves `title` null. TextUtils.isEmpty treats that as absent, and every known `from` value behaves exactly as before. A missing `from` still defaults to 0, so it still gets the fixed about title rather than the page title. When getIntent returns null, `title` also stays null, which is the same harmless case. The onActivityResult forwarding to shareDialog is untouched.

Besides the code itself, a few things need care. Two imports are needed: android.text.TextUtils and android.webkit.WebChromeClient, both from the platform the file already targets. Two comments become false and need mending. The header comment says the title is chosen by the `from` extra, and it should now mention the title extra and the page-title fallback. The comment above the switch says an unknown `from` sets no title, and it should now say that the title is filled in later. I am keeping the rest of initWebView as it is, including the cache and history clearing, since none of it bears on titles.

A test should pin down the precedence and the filtering. `from` 5 without a title shows the page title once it is received. `from` 5 without a title, on a page whose reported title equals the url, with or without its scheme, leaves the title bar unchanged. `from` 0 without a title keeps the fixed title even after a titled page loads. `from` 2 with a title extra shows that title and still has the share button. `from` 3 with an empty title string keeps the fixed title, because an empty extra counts as absent.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page from the url extra, with a title chosen by the from extra (0 to 4, default 0).
+ * A non-empty title extra replaces that title; when there is neither a title extra nor a known
+ * from value, the title bar follows the title of the loaded page.
  * For from 2 it also adds a share button to the title bar, which opens a ShareDialog set up with
  * fixed text, image and title plus the same url, and it forwards activity results to that dialog.
  * The WebView is cleared and given JavaScript and a StoryDetailWebViewClient before loadContent
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,12 @@
 
 	private int from;
 
+	/** Title passed by the caller; when non-empty it replaces the title chosen by from. **/
+	private String title;
+
+	/** Whether the title bar follows the title of the loaded page. **/
+	private boolean followPageTitle;
+
 	/** 【分享用 对话框】 **/
 	ShareDialog shareDialog;
 
@@ -33,7 +43,8 @@
 		readExtras();
 		setContentView(R.layout.activity_webview);
 
-		// An unknown from value sets no title and adds no share button.
+		// Only from 2 adds a share button. An unknown from value sets no title here; the page
+		// title fills it in later unless a title extra is given.
 		switch (from) {
 			case 0:
 				setTitle("关于我们");
@@ -58,7 +69,15 @@
 			case 4:
 				setTitle("保障和交易规则");
 				break;
+			default:
+				followPageTitle = true;
+				break;
+		}
 
+		// A caller-supplied title wins over both the fixed titles and the page title.
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+			followPageTitle = false;
 		}
 
 
@@ -72,6 +91,7 @@
 		if (it != null) {
 			url = it.getStringExtra("url");
 			from = it.getIntExtra("from", 0);
+			title = it.getStringExtra("title");
 		}
 	}
 
@@ -89,6 +109,39 @@
 
 		webView.setBackgroundColor(Color.WHITE);
 		webView.setWebViewClient(new StoryDetailWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				applyPageTitle(view, pageTitle);
+			}
+		});
+	}
+
+	/**
+	 * Shows the title of the loaded page in the title bar when no fixed or caller title applies.
+	 * Empty titles and titles that only repeat the url are skipped, since WebView can report the
+	 * url as the title of a page that has none.
+	 */
+	private void applyPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (isUrlTitle(pageTitle, view.getUrl()) || isUrlTitle(pageTitle, url)) {
+			return;
+		}
+		setTitle(pageTitle);
+	}
+
+	private static boolean isUrlTitle(String pageTitle, String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		if (pageTitle.equals(pageUrl)) {
+			return true;
+		}
+		int schemeEnd = pageUrl.indexOf("://");
+		return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
 	}
 
 	@Override
